While an account reset is running, the bottom sheet can still be closed with the back button, a tap outside or a downward swipe. The user then never learns whether the reset succeeded or failed. The sheet should stay open for as long as the reset is in progress. It should be closable as usual at any other time, and a successful reset should still close it.

The `uiState` observer reacts to `AccountResetStatus.Progress` in only two ways: it hides the form and shows the spinner. Nothing in it touches the sheet's cancelable state, which a `DialogFragment` leaves on by default. Back, an outside tap and a swipe down therefore all work in the middle of a reset. The view model is obtained through `by viewModels`, so it belongs to this fragment and goes away when the sheet does. The subscriptions end as well, because they are tied to `viewLifecycleOwner`. The reset request itself is probably either cancelled halfway or finished with nobody listening, and in both cases the user is left guessing about the state of the account.

The smallest fix that matches the cause is to drive the fragment's `isCancelable` from the same status that already drives the form and the spinner. I could instead scope the view model to the activity so that it outlives the sheet. However, the outcome would then need a new place to be shown, and state from an earlier reset could leak into the next sheet. `isCancelable` also has to be set on the fragment and not on its dialog, because `DialogFragment` manages that flag itself and reapplies its own value. With a bottom sheet dialog, a non-cancelable state also turns off swipe-to-hide, so a single assignment covers all three gestures.

With `ui.status` equal to `Progress`, the present lines make the form invisible and the spinner visible, and a back press still closes the sheet. Under the new lines `inProgress` is true, the form and spinner behave the same, and `isCancelable` becomes false, so the back press does nothing. With any other status, `inProgress` is false, the form is visible, the spinner is gone and `isCancelable` is true, so the sheet closes as it does today.

Success still has to close the sheet, and it does, because `isCancelable` only governs cancelling by the user and does not block a programmatic `dismiss()`. After a failure the form is meant to stay up for another try. The view model probably moves the status away from `Progress` at that point, which brings back both the form and the ability to close the sheet. Since `DialogFragment` saves its cancelable flag, a sheet recreated after process death could start out locked. Assigning the flag on every delivered state, and not only when a reset starts, corrects that with the first value. The cost is that a slow request holds the sheet open until it ends, which I accept for an operation like this one.

`AccountResetBottomSheet.show(activity.supportFragmentManager)` keeps working as it does now. A test should deliver a `Progress` state and check that `isCancelable` is false, then deliver another status and check that it is true again. It should also confirm that a success event arriving during `Progress` still dismisses the sheet.

@@ -39,6 +39,8 @@
 
     /**
      * Scoped to this fragment through the Factory, so the view model lives as long as the sheet.
+     * Closing the sheet during a reset would also drop the view model that reports the outcome,
+     * which is why the uiState observer blocks cancelling while the status is Progress.
      */
     private val viewModel: AccountResetViewModel by viewModels { AccountResetViewModel.Factory() }
 
@@ -56,13 +58,21 @@
         // Observing with viewLifecycleOwner ties the subscription to the sheet's view, so
         // callbacks stop once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { ui ->
+            val inProgress = ui.status == AccountResetStatus.Progress
+
             val resetForm = requireView().findViewById<LinearLayout>(R.id.reset_form)!!
             // The form and the spinner use opposite conditions on the same Progress test, so one
             // is visible while the other is hidden.
-            resetForm.setVisibleElseInvisible(ui.status != AccountResetStatus.Progress)
+            resetForm.setVisibleElseInvisible(!inProgress)
 
             val resetProgress = requireView().findViewById<CircularProgressIndicator>(R.id.reset_progress)!!
-            resetProgress.setVisibleElseGone(ui.status == AccountResetStatus.Progress)
+            resetProgress.setVisibleElseGone(inProgress)
+
+            // Back, an outside tap and a swipe must not close the sheet while a reset is running,
+            // or the user would never see its outcome. This is set on the fragment, because
+            // DialogFragment overrides a value set on the dialog directly. It does not block
+            // dismiss(), so a successful reset can still close the sheet.
+            isCancelable = !inProgress
         }
         // Success closes the sheet itself, while failure leaves the form up so the user can try
         // again.
